The extra-life modal reports its outcome from two places that depend on each other. Taking the life reports "used" in one method, sets a flag, and then relies on `dismiss()` to read that flag so it does not also report elimination. The correctness hangs on statement order across methods and on comments warning about it. I want one place that closes the modal and decides which outcome the delegate hears, so the two cases cannot drift apart. Callers must see exactly the same calls, in the same order, for a tap, a timeout and any other dismissal.

Today there are two ways out of the modal. `dismiss()` is public, bound by `@OnClick` and overridden. It calls `super.dismiss()`, cancels `countDownTimer`, reports elimination when `usedExtraLife` is false, and logs a `Modal.Dismiss`. The private `useExtraLife(source)` disables the button, calls `notifyPresenterUseExtraLife`, sets `usedExtraLife = true`, and then calls `dismiss()`. The only thing that stops a used life from also being reported as elimination is that `usedExtraLife` is assigned before `dismiss()` runs. The code carries two comments guarding that ordering. The outcome logic is split across two methods, and moving one line would break it quietly.

I want all of it in a single private method, `close(String extraLifeSource)`. The source says which way the modal is closing. A non-null source is the life being taken: the button is disabled, the delegate hears `notifyPresenterUseExtraLife` with that source and `modalDurationMs`, and the flag is set. After that, both paths share the same tail: `super.dismiss()`, `countDownTimer.cancel()`, the elimination report unless the flag is set, and the debug log. `dismiss()` becomes `close(null)`, and `useExtraLife(source)` becomes `close(source)`.

The code suggests another route: drop `usedExtraLife` entirely and let the argument alone decide, with null meaning elimination. I am not taking it, because the field carries state across calls that an argument does not. After the life is used, a later `dismiss()` from any source currently stays silent, because the flag is still true. If the argument alone decided, such a call would report elimination to a player who already used the life. Keeping the field, and assigning it only inside `close`, preserves that. Whether the base class ever calls `dismiss()` again after closing still has to be checked; keeping the flag makes the question moot.

I also considered passing a callback or an enum for the outcome. The existing `source` string is already what the delegate receives, and null is a natural "no life used" marker. An enum would add a type for one private method.

Order inside `close` is the main edge case. I keep the flag assignment after `notifyPresenterUseExtraLife`, exactly as now. If a delegate ever called back into `dismiss()` synchronously from that notification, today it would see the flag still false and report elimination. Setting the flag earlier would change what such a delegate observes, so I leave it alone. The disable-before-notify ordering and its comment move into the non-null branch unchanged. The use notification still comes before `super.dismiss()`, and elimination still comes after the timer is cancelled, so both paths keep their current order of effects.

Two concrete traces, before and after. When the countdown runs out, `onFinish` calls `useExtraLife("timer")`. Today that yields: button disabled, `notifyPresenterUseExtraLife(summary, "timer", modalDurationMs)`, flag true, `super.dismiss()`, timer cancelled, no elimination, one Dismiss log. With `close("timer")` the sequence is identical, with no second pass through `dismiss()`. When the player taps the overlay, the binding calls `dismiss()`. Today that yields: `super.dismiss()`, cancel, `notifyPresenterEliminated(summary)`, log. With `close(null)` it is the same four steps, and the button is left enabled as before.

Nothing the presenter or the generated binding relies on changes. The presenter keeps implementing the same `Delegate`. The binding still calls `useExtraLifeButtonClicked()` and `dismiss()`, which keep their names, annotations and visibility. Calling `super.dismiss()` from a private method of this final subclass is legal, so the base-class call stays the same. The old comment saying the flag must be set before `dismiss()` becomes false and goes away. The field gets a short note on what it means instead.

A test should pin down three cases. First, after `useExtraLifeButtonClicked()` the delegate receives exactly one `notifyPresenterUseExtraLife` with source "button" and no elimination. Second, driving the timer's `onFinish` gives the same with "timer". Third, a plain `dismiss()` gives exactly one `notifyPresenterEliminated`. A fourth case worth covering is `dismiss()` called again after the life was used; it should still produce no elimination report. That case is the reason the field survives.

@@ -33,6 +33,8 @@
   private final QuestionSummary questionSummary;
   private final Delegate delegate;
 
+  // Set once the life has been reported; any later dismissal then stays silent instead of
+  // reporting elimination.
   private boolean usedExtraLife;
 
   public interface Delegate {
@@ -86,10 +88,25 @@
   @Override
   @OnClick
   public void dismiss() {
+    close(null);
+  }
+
+  private void useExtraLife(String source) {
+    close(source);
+  }
+
+  // Every way out of the modal ends here, so the delegate hears exactly one of the two outcomes
+  // for a dismissal. A non-null extraLifeSource takes the life before the modal closes; null
+  // reports elimination after it closes, unless the life was already used.
+  private void close(String extraLifeSource) {
+    if (extraLifeSource != null) {
+      // Disabling the button first stops further taps from reaching the delegate again.
+      useExtraLifeButton.setEnabled(false);
+      delegate.notifyPresenterUseExtraLife(questionSummary, extraLifeSource, modalDurationMs);
+      usedExtraLife = true;
+    }
     super.dismiss();
     countDownTimer.cancel();
-    // usedExtraLife separates taking the life from closing the modal another way, so the delegate
-    // hears exactly one of the two outcomes for a dismissal.
     if (!usedExtraLife) {
       delegate.notifyPresenterEliminated(questionSummary);
     }
@@ -100,13 +117,4 @@
         )
     );
   }
-
-  private void useExtraLife(String source) {
-    // Disabling the button first stops further taps from reaching the delegate again.
-    useExtraLifeButton.setEnabled(false);
-    delegate.notifyPresenterUseExtraLife(questionSummary, source, modalDurationMs);
-    // The flag must be set before dismiss(), or dismiss would also report elimination.
-    usedExtraLife = true;
-    dismiss();
-  }
 }
